Caches missing on the Infinispan server are always created from the LOCAL default template. That suits one node, but a clustered server then holds Kogito state on a single node, and the only fix today is to create every cache by hand before the application starts. Deployments should be able to pick the built-in template used for these caches through configuration, with LOCAL kept as the default. A misspelt template should stop startup with a message listing the accepted names, not fail later when a cache is first opened.

When `open` cannot find a cache through `manager.getCache(name)`, it asks `manager.administration().getOrCreateCache(name, DefaultTemplate.LOCAL)`. The template is fixed in the code. The comment above that call states it too: a cache the server lacks is created there from the LOCAL default template. Nothing in the class lets a deployment pick replicated or distributed storage. On a clustered server, every cache this service creates lives only on the node that took the request.

I want a second setting beside the data-format one, `kogito.persistence.infinispan.template`, read once in the constructor. The constructor is where `json` is already worked out from its optional property. Reading the template at the same point keeps `open` simple, because it only uses a final field. It also means a bad value fails while the bean is built, not on the first `getCache` for some name.

I map the value onto the client's own `DefaultTemplate` enum and do not pass a raw template name through. The enum is what the code already hands to `getOrCreateCache`. Parsing with `valueOf` gives a closed set of names that the client knows. To match how the data-format setting ignores letter case, I trim the value, upper-case it with `Locale.ROOT` and turn hyphens into underscores. Users can then write `dist-sync` in properties style. If `valueOf` throws, I throw again as an `IllegalArgumentException` that names the property and the bad value and lists `Arrays.toString(DefaultTemplate.values())`. That needs imports for `Arrays` and `Locale`.

Compatibility of the constructor needs care. The generated bean class extends `KogitoBean<InfinispanStorageService>` and probably builds the service through its injected constructor. Other code may call the three-argument form directly. So I keep the three-argument constructor and have it delegate with `Optional.empty()` for the template, which means LOCAL, as today. `@Inject` moves to a new four-argument constructor whose extra parameter carries the `@ConfigProperty`. The two constructors differ in arity, so there is no clash. Any caller passing the old three arguments still gets exactly the old behaviour.

Examples under the present lines: with the property unset, or set to `dist-sync`, a missing cache named `jobs` is created from LOCAL either way. Under the new lines, unset still gives LOCAL. `dist-sync` becomes `DIST_SYNC`, assuming the client's enum carries that constant, as it probably does, and `jobs` is created from it. A value such as `fast` now throws an `IllegalArgumentException` from the constructor. The message reads "Unknown kogito.persistence.infinispan.template 'fast', expected one of" followed by the enum's constants.

There are edge cases. The template only matters on the creation path. A cache the server already has keeps its own configuration, and `manager.getCache` returns it untouched. The same holds after `stop` empties the map: the next `getCache` finds the server cache and does not create it again. An empty property is normally treated as missing by MicroProfile Config, so it falls back to LOCAL. A value that is only whitespace trims to an empty string, which `valueOf` rejects, so it fails with the listing message, and I think that is right.

The comment over the creation call must now name the configured template instead of LOCAL. The class javadoc should mention the new property next to the data-format one, since that is where a reader learns which settings exist. The JSON wrapping, the storage view and `stop` do not change.

A test should pin down several things. The three-argument constructor and an empty template both lead `getOrCreateCache` to receive `DefaultTemplate.LOCAL`. `dist-sync` and `DIST_SYNC` both give `DIST_SYNC`. An existing cache is returned without `administration()` being touched. An unknown value throws at construction, and the message contains the bad value.

@@ -9,7 +9,9 @@
 package org.kie.kogito.persistence.infinispan.cache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,25 +31,45 @@
 
 /**
  * Storages over the Infinispan server's caches, created where absent. Values travel with the client's marshaller
- * (protobuf), or as JSON with {@code kogito.persistence.infinispan.data-format=json}.
+ * (protobuf), or as JSON with {@code kogito.persistence.infinispan.data-format=json}. Missing caches are created from
+ * the built-in template named by {@code kogito.persistence.infinispan.template} (for example {@code dist-sync}),
+ * LOCAL when it is absent.
  */
 @ApplicationScoped
 public class InfinispanStorageService implements StorageService {
 
     private final boolean json;
+    private final DefaultTemplate template;
     private final RemoteCacheManager manager;
     private final JsonDataFormatMarshaller marshaller;
     private final Map<String, RemoteCache<String, ?>> caches = new ConcurrentHashMap<>();
 
+    public InfinispanStorageService(Optional<String> dataFormat, RemoteCacheManager manager,
+            JsonDataFormatMarshaller marshaller) {
+        this(dataFormat, Optional.empty(), manager, marshaller);
+    }
+
     @Inject
     public InfinispanStorageService(
             @ConfigProperty(name = "kogito.persistence.infinispan.data-format") Optional<String> dataFormat,
+            @ConfigProperty(name = "kogito.persistence.infinispan.template") Optional<String> template,
             RemoteCacheManager manager, JsonDataFormatMarshaller marshaller) {
         // JSON is on only when the property is json in any letter case; an absent property or any
         // other value keeps the client's marshaller.
         this.json = dataFormat.filter("json"::equalsIgnoreCase).isPresent();
+        // An absent template keeps LOCAL; an unknown one fails here rather than at the first getCache.
+        this.template = template.map(InfinispanStorageService::parseTemplate).orElse(DefaultTemplate.LOCAL);
         this.manager = manager;
         this.marshaller = marshaller;
+    }
+
+    private static DefaultTemplate parseTemplate(String value) {
+        try {
+            return DefaultTemplate.valueOf(value.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown kogito.persistence.infinispan.template '" + value
+                    + "', expected one of " + Arrays.toString(DefaultTemplate.values()), e);
+        }
     }
 
     @Override
@@ -93,9 +115,9 @@
     private RemoteCache<String, ?> open(String name, Class<?> type) {
         RemoteCache<String, Object> cache = manager.getCache(name);
         if (cache == null) {
-            // A cache the server lacks is created there from the LOCAL default template, so
-            // getCache never returns a storage over null.
-            cache = manager.administration().getOrCreateCache(name, DefaultTemplate.LOCAL);
+            // A cache the server lacks is created there from the configured default template (LOCAL
+            // unless set), so getCache never returns a storage over null.
+            cache = manager.administration().getOrCreateCache(name, template);
         }
         // withDataFormat gives a view that sends values as application/json through a marshaller
         // reading the requested type.
